The prompter's texts come in two kinds: plain ones and patterns that take arguments. Nothing helps callers tell them apart. Formatting a plain text loses its apostrophe, and showing a pattern raw exposes placeholders and doubled quotes. Users of these resources should be able to ask for any text by key, with optional arguments, and get it ready to display. Plain lookups must keep working as they do today.

The header describes the convention: texts holding {0} or {1} are MessageFormat patterns, and a doubled single quote in them stands for one literal quote. Everything else is plain text. The class itself only returns its table from getContents, so each caller has to know which kind of text a key holds and choose between using the string directly and formatting it. That knowledge belongs beside the texts, because the convention is set here.

The entry for CommandPrompterDialog_text_unable_to_display shows the trap. Its text is "Unable to display this command's parameters.", with a single apostrophe. A plain lookup gives it correctly, but MessageFormat treats the apostrophe as an opening quote and yields "Unable to display this commands parameters." The reverse mistake is as visible: a pattern such as "No value for ''{0}''" looked up plainly shows the doubled quotes and the placeholder. With formatText, the first text comes back unchanged, with or without arguments, and the second gives "No value for 'CMD'" when the argument is CMD.

I considered doubling the apostrophe in the plain text so that everything could be formatted alike. That would break any caller that shows the string as it stands, which is the normal use of a plain text. Deciding by whether arguments were passed is also weak, since a stray argument to a plain text would lose the apostrophe again. Asking MessageFormat how many arguments the pattern refers to puts the decision on the text itself: none means the looked-up string is returned untouched. Keying on "text" or "msg" in the name would tie behaviour to naming, and the header ties it to the placeholders instead.

The method is static and takes the ResourceBundle, because code that loads bundles through the standard lookup holds that type, and a translated bundle need not extend this class. It uses getString, so a missing key still raises MissingResourceException. If a pattern gets too few arguments, MessageFormat leaves the unmatched placeholder in place, and I keep that, since it makes the mistake easy to spot. Numbers follow the default locale, so 1000 appears as 1,000 under US settings. One limit remains: a pattern with a single apostrophe before its placeholder counts as plain, because the quote hides the placeholder. The header's rule on doubled quotes already covers that, and I add a comment at the apostrophe entry so that nobody doubles it by habit.

The table and getContents keep their contents, so plain lookups give what they give now. Tests should pin the apostrophe text with no argument and with a superfluous one, a quoted pattern with its argument, a pattern with an argument missing, and an unknown key. Existing callers can probably move over one at a time, though each one's own formatting has to be checked so that nothing is formatted twice.

@@ -4,11 +4,14 @@
  * "text" for labels and titles or "msg" for messages, then a short name such as "more_values".
  * Texts holding {0} or {1} are MessageFormat patterns that take arguments when formatted, and the
  * doubled single quotes in them format as one literal quote around the parameter name. Line breaks
- * inside a text come from embedded "\n" characters.
+ * inside a text come from embedded "\n" characters. formatText() applies these rules, so that its
+ * callers need not know which of the texts are patterns.
  */
 package com.elratia.common.client.os400.prompter;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The Class PrompterResources.
@@ -39,6 +42,7 @@
                "Unable to build the command string." },
          { "CommandPrompterDialog_text_unable_determine_command",
                "Unable to determine the command name." },
+         // Not a pattern, so its apostrophe must not be doubled.
          { "CommandPrompterDialog_text_unable_to_display",
                "Unable to display this command's parameters." },
          { "CommandPrompterDialog_text_xml_debug", "XmlDebug" },
@@ -73,4 +77,27 @@
       // String in it would throw ArrayStoreException.
       return contents;
    }
+
+   /**
+    * Looks up a text and makes it ready for display. A text with placeholders is formatted with the
+    * arguments; any other text is returned exactly as it is stored, even if arguments are given.
+    * 
+    * @param bundle
+    *           the prompter resources, in whichever language was loaded
+    * @param key
+    *           the key of the text
+    * @param args
+    *           the values for {0}, {1} and so on
+    * @return the text to display
+    */
+   static public String formatText(ResourceBundle bundle, String key, Object... args) {
+      String text = bundle.getString(key);
+      MessageFormat format = new MessageFormat(text);
+
+      // Formatting a plain text would swallow a single apostrophe, as in "command's".
+      if (format.getFormatsByArgumentIndex().length == 0) {
+         return text;
+      }
+      return format.format(args);
+   }
 }
